The catalogue tests only ever work with the first volume. The opening test counts groups but never checks what each volume lists under it. The chapter-creation test starts from the only volume there is. Nothing would notice if the 新建章节 row of a later volume passed the wrong catalogueId, or if a chapter saved from it were filed under, or shown in, another volume. Coverage is wanted for both. Seeded chapters should appear under their own volume, ahead of the placeholder row. A chapter created from the second volume should be stored and listed there, leaving the first volume untouched.

Today j10OpenCatalogueShowsHeaderCounts seeds two volumes, with two chapters in the first. It checks the four header labels, the tabs and the group count of 2. It never looks at the children of either group. The header can be right while the list under it is wrong. For example, a list that put every chapter into one group, or dropped the placeholder from an empty volume, would still pass as long as the group count matched.

j12AddChapterNeedsTitleAndIsListedUnderItsVolume covers the full chapter round trip: placeholder click, catalogueId extra, empty-title toast, save, stored introduction, file record, list order and the editor intent. It does all of this with a single volume at group 0, flat position 1. A catalogueId taken from the wrong group cannot show up there, because only one volume exists. The same goes for a child list that always refreshes group 0. Once a book has more than one volume, the mapping from a flat list position to the right volume is what decides where a chapter lands. That mapping is what goes untested.

The first part of the work sharpens j10. Right after the existing group-count assertion, I fetch the adapter once. I then assert that group 0 has three children, the two seeded chapters followed by the 新建章节 row at index 2. Group 1 has exactly one child, the placeholder. These expectations follow the rules j11 and j12 already state: a new volume lists only the placeholder, and saved chapters come before it. For the seeded data, the old test learns 2 groups. The new lines also learn 3 and 1 children, with the placeholder last in each.

The second part is a new test, j13ChapterAddedFromSecondVolumeStaysInThatVolume. It seeds a book with two volumes and one chapter, 旧章, in the first, then checks that the header reads 章节:1章. It expands only group 1. With group 0 collapsed, flat position 0 is group 0's header, 1 is group 1's header and 2 is group 1's first child, which is its placeholder. Clicking position 2 must start CreateChapterActivity with catalogueId equal to the second volume's ID, not the first. After the chapter is saved, the header must reach 章节:2章. The store must still hold exactly one chapter, 旧章, under the first volume, and exactly one new chapter under the second. The adapter must show two children in each group, with the saved chapter at index 0 of group 1 and the placeholder at index 1.

Take the example inputs. The seeded book has volume IDs first and second. Under the present tests, nothing clicks position 2 and nothing queries getAllChaptersWithCatalogueId(second), so a save into first would pass unseen. Under the new test, that save leaves first with two chapters. The size check of 1 then fails, and so does the 2/2 child count.

Both j12 and j13 fill the chapter screen the same way: set etTitle, set etContent, press passBtn. Rather than copy those three lines, I pull them into a small private helper, submitChapter, next to the other helpers at the bottom of the class. j12 calls it with 序章 and 开篇 in place of its three inline lines. Its behaviour is the same, and every assertion around the call stays as it is. I keep the empty-title step in j12 inline, because that case presses passBtn without filling anything. The helper is only for the filled case.

I considered extending j12 to add a second volume instead of writing a new test. That would shift j12's flat positions, and its later click on position 1 that opens the editor would need rewriting. That muddies a test that already reads clearly. A separate test keeps each flat-position comment simple and true. I also considered pinning the word-count header in j13. The word count a chapter gets from CreateChapterActivity is not something these tests establish, so I leave 字数 alone and check only the chapter count.

The edge cases I care about are positional. The flat-position comment in j13 only holds because group 0 stays collapsed, so the test must not expand it before the click. The check on the component class name matters because position 1 would be a group header, and a misread position would start nothing or something else. Comparing IDs of the stored row and the adapter row uses the same getID form that j12 already uses, so no new conversion is involved. The seeded 旧章 title is passed as the fourth argument to createChapterWithCatalogueID. That matches how j10 passes 一 and 二, so getTitle probably returns it. That still has to be checked against the DAO.

The class comment lists the covered jobs as J10–J12 and J20. With j13 added, it becomes J10–J13 so the summary stays accurate. The file's leading block comment already describes per-volume 新建章节 rows and their catalogueId in general terms, so it stays correct without changes.

@@ -38,7 +38,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A book's catalogue, its volumes and chapters, and its world settings (J10–J12, J20). */
+/** A book's catalogue, its volumes and chapters, and its world settings (J10–J13, J20). */
 public class CatalogueJobsTest extends HomeScreens {
 
     @Test
@@ -63,6 +63,13 @@
         // The empty second volume still gets its own group, so the group count equals the volume
         // count.
         assertEquals(2, menu(a).getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter shown = menu(a).getExpandableListAdapter();
+        // The first volume lists its two chapters followed by the 新建章节 row; the empty second
+        // volume lists only that row.
+        assertEquals(3, shown.getChildrenCount(0));
+        assertEquals("新建章节", ((Chapters) shown.getChild(0, 2)).getTitle());
+        assertEquals(1, shown.getChildrenCount(1));
+        assertEquals("新建章节", ((Chapters) shown.getChild(1, 0)).getTitle());
     }
 
     @Test
@@ -113,9 +120,7 @@
         assertEquals("请输入章节名", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
 
-        ((EditText) create.findViewById(R.id.etTitle)).setText("序章");
-        ((EditText) create.findViewById(R.id.etContent)).setText("开篇");
-        create.findViewById(R.id.passBtn).performClick();
+        submitChapter(create, "序章", "开篇");
         assertTrue(create.isFinishing());
         waitFor(() -> text(a, R.id.chaptersNumTV).equals("章节:1章"));
 
@@ -141,6 +146,42 @@
         assertEquals(book, next.getLongExtra("bookId", 0));
         // The editor gets the book's ID as bookId and the chapter's ID as docId.
         assertEquals((long) stored.getID(), next.getLongExtra("docId", 0));
+    }
+
+    @Test
+    public void j13ChapterAddedFromSecondVolumeStaysInThatVolume() throws Exception {
+        long book = dao.createBook("两卷", 0, 0);
+        long first = dao.addCatalogue("第1卷", book).getID();
+        long second = dao.addCatalogue("第2卷", book).getID();
+        dao.createChapterWithCatalogueID(book, first, DaoManager.DEFALUTFOLDER, "旧章", "");
+        CatalogueActivity a = openCatalogue(book);
+        assertEquals("章节:1章", text(a, R.id.chaptersNumTV));
+        ExpandableListView list = menu(a);
+        // With only group 1 expanded, flat position 0 is group 0's header, 1 is group 1's header
+        // and 2 is group 1's first child, its 新建章节 row.
+        list.expandGroup(1);
+        list.performItemClick(null, 2, 0);
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreateChapterActivity.class.getName(), next.getComponent().getClassName());
+        // The second volume's placeholder passes the second volume's ID, not the first one's.
+        assertEquals(second, next.getLongExtra("catalogueId", 0));
+        CreateChapterActivity create = open(CreateChapterActivity.class, next);
+        submitChapter(create, "第二卷开篇", "续写");
+        assertTrue(create.isFinishing());
+        waitFor(() -> text(a, R.id.chaptersNumTV).equals("章节:2章"));
+
+        // The first volume keeps only its seeded chapter; the new one is stored under the second.
+        assertEquals(1, dao.getAllChaptersWithCatalogueId(first).size());
+        assertEquals("旧章", dao.getAllChaptersWithCatalogueId(first).get(0).getTitle());
+        assertEquals(1, dao.getAllChaptersWithCatalogueId(second).size());
+        Chapters stored = dao.getAllChaptersWithCatalogueId(second).get(0);
+        assertEquals("第二卷开篇", stored.getTitle());
+        ExpandableListAdapter shown = list.getExpandableListAdapter();
+        assertEquals(2, shown.getChildrenCount(0));
+        assertEquals(2, shown.getChildrenCount(1));
+        assertEquals(stored.getID(), ((Chapters) shown.getChild(1, 0)).getID());
+        assertEquals("新建章节", ((Chapters) shown.getChild(1, 1)).getTitle());
     }
 
     @Test
@@ -214,6 +255,13 @@
         return ((TextView) list.getChildAt(group).findViewById(R.id.childNum)).getText().toString();
     }
 
+    private static void submitChapter(CreateChapterActivity create, String title, String content) {
+        // Fills the chapter screen's title and content fields and presses passBtn once.
+        ((EditText) create.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) create.findViewById(R.id.etContent)).setText(content);
+        create.findViewById(R.id.passBtn).performClick();
+    }
+
     private static DocData words(int n) {
         // Builds a DocData with only a word count set, enough for the header's word total.
         DocData d = new DocData();
